When a collection reports more elements than its iterator yields, filling a template array can return a fresh trimmed array even though the elements fit in the template. The documentation promises the template itself in that case, so a caller that reads its own array afterwards misses the result. Return the template whenever the yielded elements fit, null-terminated if there is room, and document this clearly.

The KDoc says that the specified array itself is returned when the number of elements is smaller than its size. The code that runs when the iterator ends early does not check that. It only asks whether result === array. If the two are the same object, it writes the null terminator and returns the template; otherwise it returns Arrays.copyOf(result, i). The identity test says which buffer was being filled, not whether the i elements that were read would fit in array. The two questions differ when result is a separate buffer, which is probably allocated from the reported size when that size exceeds the template.

Take a template of length 4 and a collection that reports 6 elements but yields only "a" and "b". This can happen when elements disappear between the size call and the iteration. If result is a separate array of length 6, then i is 2 at the end, the identity test fails, and the caller gets a new array of length 2 while the template never receives the elements. Under the new lines, 2 is not greater than 4, so both elements are copied into the template, slot 2 becomes null, and the template is returned with slot 3 left as it was.

I make the decision depend on i and array.size. If i is greater than array.size, trimming with Arrays.copyOf stays correct: with the same template and five elements yielded, both the present and the new lines return an array of length 5. Otherwise the template is the answer, and System.arraycopy is needed only when result is another array. Counting the elements in a separate pass first would also settle the question, but a collection that changes between the size call and the iteration could just as well change between two passes. Copying once at the end uses exactly the elements that were read.

The exact fit needs care. With four elements yielded into the template of length 4, i equals array.size, so there is no free slot, and an unconditional array[i] = null would throw an index exception. The terminator is therefore written only when i is less than array.size. When result is already the template, this branch still sets the slot after the last element to null, as it does today.

The KDoc has to change too, because it never says whether the number of elements means the reported size or the yielded count, and it leaves the exact fit open. A caller will notice that the returned array can now be the template, longer than the number of elements, where it used to be a trimmed copy. Tests should use a collection that reports too large a size and pin down identity with the template for two and four elements, the null in slot 2 in the first case, and a separate array of length 5 for five elements.

@@ -54,9 +54,12 @@
  * Returns an [Array] containing all of the collection's elements using the provided [array] as a
  * template.
  *
+ * The elements number is the count of elements the iterator yields, even when the collection reports a
+ * larger size. A collection that reports a size of zero is taken as empty.
+ *
  * If elements number is larger than the size of the specified array, the returned array is newly allocated
- * with the same type. If elements number is smaller than the size of the specified array, the specified array
- * itself is returned with the first free element set to `null`.
+ * with the same type. If the elements fit in the specified array, the specified array itself is returned,
+ * with the first free element, if there is one, set to `null`.
  */
 @Suppress("UNCHECKED_CAST")
 fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
@@ -89,13 +92,18 @@
                 }
                 result = Arrays.copyOf(result, newSize)
             } else if (!iterator.hasNext()) {
-                if (result === array) {
-                    // The template was large enough, so the slot right after the last element is
-                    // set to null as a terminator.
-                    array[i] = null
-                    return array
+                // Whether the template is returned depends on the count actually read, not on the
+                // size the collection reported.
+                if (i > array.size) return Arrays.copyOf(result, i)
+                if (result !== array) {
+                    // The reported size called for a separate array, but the elements that were
+                    // read fit in the template after all.
+                    System.arraycopy(result, 0, array, 0, i)
                 }
-                return Arrays.copyOf(result, i)
+                // The slot right after the last element is set to null as a terminator, unless
+                // the elements fill the template exactly.
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
